In the draw view of the PK result, every avatar in a team looks equally prominent, so someone who took part has to search both teams to find themselves. Let the dialog say which player to emphasise, so that this player stands out from their teammates. A team without that player, or a dialog that names nobody, should look as it does now, and every avatar must stay tappable.

Today the bind code treats all players of a team alike. Each of the two item layouts gets an `AvatarClickListener` and a background chosen only by `isRed`, so nothing in the chunk can tell one teammate from another. The dialog builds one chunk for the red list and one for the blue list. It probably knows whose result it is showing, but it has no way to pass that on.

I will add a nullable, mutable `highlightedPlayerId` to the chunk and show the emphasis by dimming the teammates. Dimming needs no new drawable and leaves the red or blue background as the team's colour, whereas a special background would compete with the one picked by `isRed`. A property suits this better than another constructor parameter, because the existing constructor calls stay untouched and the id can be set later, together with the players. The property does not refresh the list itself, so its comment tells the caller to set it before `notifyDataChanged`.

The dialog should be able to give the same id to both chunks without working out which team the player is in. A plain comparison of ids would then dim the whole opposing team, so a player is dimmed only if the highlighted one is also in this chunk's `items`. A blank id has to count as no highlight, because a player's own id may be blank and would otherwise match. The scan of `items` on every bind is cheap for a list of team members.

Take a red team with ids "11", "22" and "33" and the highlighted id "22". Under the present lines nothing sets an alpha, so all three avatars appear the same. With the new lines "22" gets alpha 1f, while "11" and "33" get 0.4f on both `avatar` and `avatarBg`. A blue team with ids "44" and "55" and the same highlighted id contains no match, so both of its players get 1f. With `highlightedPlayerId` left at null, every player gets 1f.

Holders are recycled, so the alpha has to be written on every bind, including the 1f case; otherwise a dimmed holder could carry its look over to the highlighted player. I set it on the two views rather than on the item's root, because RecyclerView's default item animator changes the alpha of the root itself. Alpha does not affect click handling, so dimmed avatars still react to taps. One thing to check in both layouts is that `avatar` is not nested inside `avatarBg`, since the two alphas would then multiply, and that neither view sets an alpha of its own. A test should pin down the three cases above, a blank highlighted id, the single layout as well as the regular one, and a rebind of a dimmed holder to the highlighted player.

@@ -23,8 +23,28 @@
     val isRed: Boolean
 ) : ListUIChunk() {
 
+    /**
+     * Id of the player to emphasise by dimming the teammates. Nobody is dimmed when it is null or
+     * blank, or when that player is not in this team. Set it before calling notifyDataChanged.
+     */
+    var highlightedPlayerId: String? = null
+
+    // Opacity of the teammates of the highlighted player.
+    private val dimmedAlpha = 0.4f
+
     init {
         initChunk(null)
+    }
+
+    private fun applyHighlight(player: PkTeamPlayer, avatar: View, avatarBg: View) {
+        val highlightedId = highlightedPlayerId
+        val dimmed = !highlightedId.isNullOrBlank() &&
+                player.id != highlightedId &&
+                items.any { it is PkTeamPlayer && it.id == highlightedId }
+        // Holders are recycled, so full opacity has to be restored explicitly.
+        val alpha = if (dimmed) dimmedAlpha else 1f
+        avatar.alpha = alpha
+        avatarBg.alpha = alpha
     }
 
     override fun getItemViewType(index: Int): Int {
@@ -55,6 +75,7 @@
         if (type == 1) {
             (holder.binding as? ItemPkTeamResultDrawPlayerBinding)?.also { binding ->
                 binding.avatar.setOnClickListener(AvatarClickListener(item, 0))
+                applyHighlight(item, binding.avatar, binding.avatarBg)
                 if (isRed) {
                     binding.avatarBg.setBackgroundResource(R.drawable.s_round_fa6a46_e02db7_270)
                 } else {
@@ -65,6 +86,7 @@
         } else {
             (holder.binding as? ItemPkTeamResultDrawPlayerSingleBinding)?.also { binding ->
                 binding.avatar.setOnClickListener(AvatarClickListener(item, 1))
+                applyHighlight(item, binding.avatar, binding.avatarBg)
                 if (isRed) {
                     binding.avatarBg.setBackgroundResource(R.drawable.s_round_fa6a46_e02db7_270)
                 } else {
